On the refund application form, the pictures held by the remark section and the picker's shared selection can disagree. Setting the form up again empties the selection but keeps the old pictures, and after picking, paths that failed to load or exceed the limit of pictures stay selected. Both should always describe the same pictures, so customers never see or send ones they did not choose.

The view keeps two records of the same thing: the bitmaps in pictures and the paths in BitmapStore.selectedPaths. They are meant to match, but two places let them drift. initView clears the selection and then calls showPictures with the bitmaps untouched, as its own comment admits. onActivityResult loads bitmaps from the selection, skips any path that returns null or throws IOException, and stops at MAX_PICTURES, yet never tells the selection which paths really made it.

Take the picking case with paths p1 to p5, where p2 cannot be loaded. Today pictures ends as p1, p3 and p4 while the selection still holds all five. The picker probably opens with that selection, so if the customer then deselects p1, the next result is built from p2 to p5 and gives p3, p4 and p5: a picture turns up that was never on the form before. With the selection reduced to p1, p3 and p4 after the first load, the same step leaves p3 and p4, which is what the customer expects.

For the setup case, suppose those three pictures are loaded and initView runs again. Now the selection is empty but three thumbnails are drawn again, and choosing a single p6 afterwards makes all three vanish. If the new action type is not a goods return, the section is GONE while its bitmaps remain in memory, and the submission probably still picks them up. Clearing pictures next to the selection gives an empty form on both sides. The alternative, keeping the selection in initView, would carry old picks into a form that is being reset, so I prefer to finish the reset that is already half done.

In onActivityResult I collect the path of each bitmap as it is added and, once the loop is over, replace the contents of the selection with that list. Doing it after the loop avoids changing the collection while iterating over it, and keeps the order of the picks. Using retainAll would be shorter, but it would keep every copy of a path that occurs twice, even one past the limit. I fill the existing shared collection instead of assigning a new one, since other code may hold a reference to it.

Two effects are noticeable to callers: a repeated initView drops the loaded pictures, and a path that failed or fell past the limit has to be picked again if the customer still wants it. The activity's calls to initView and onActivityResult need no change. Tests should pin down the p1 to p5 case, a selection in which nothing loads and both sides end empty, another request code leaving both alone, and a second initView leaving no pictures and no thumbnails.

@@ -99,8 +99,9 @@
             remarkEt.setText(StringUtils2.nullToEmpty(orderBean.getRefundRemark()));
         }
         picturesLl.setVisibility(returnGoods ? VISIBLE : GONE);
-        // Resets the picker's selection. The pictures already loaded are not cleared, so
-        // showPictures still draws them.
+        // Resets the loaded pictures together with the picker's selection, so that a form that is
+        // set up again does not keep pictures that are no longer selected.
+        pictures.clear();
         BitmapStore.selectedPaths.clear();
         showPictures();
     }
@@ -121,8 +122,10 @@
             return;
         }
         // The list is rebuilt from the whole selection each time instead of appended to. For
-        // example, with paths p1 to p5 where p2 fails to load, the list becomes p1, p3 and p4.
+        // example, with paths p1 to p5 where p2 fails to load, the list becomes p1, p3 and p4,
+        // and the selection is cut down to the same three paths.
         pictures.clear();
+        ArrayList<String> loadedPaths = new ArrayList<>();
         for (String path : BitmapStore.selectedPaths) {
             if (pictures.size() >= MAX_PICTURES) {
                 break;
@@ -131,12 +134,18 @@
                 Bitmap bitmap = BitmapStore.loadBitmap(path);
                 if (bitmap != null) {
                     pictures.add(bitmap);
+                    loadedPaths.add(path);
                 }
             } catch (IOException e) {
                 // A path that fails to load is skipped, and the loop goes on with the next one.
                 e.printStackTrace();
             }
         }
+        // Paths that failed to load or lie past the cap leave the selection. Otherwise they would
+        // still count as picked and could turn up as pictures after a later visit to the picker.
+        // The shared list is refilled in place, after the loop that reads it.
+        BitmapStore.selectedPaths.clear();
+        BitmapStore.selectedPaths.addAll(loadedPaths);
         showPictures();
     }
 
